On a dual-SIM device the IMEI rows depend on the first slot having an IMEI. If slot 0 reports none but slot 1 does, the device info list shows no IMEI at all, although one was read. Every slot that reports an IMEI should get its row, whichever slot it is, and the row should show the same reading that was checked. Two slots with the same IMEI should still give a single row, slot 0 should still come first, and a device with no IMEI should still get no row.

The imei case reads slot 0 into imei0 and slot 1 into imei1, and everything after that sits inside the test that imei0 is not null. The comparison with imei1 is nested in that block, so the second slot is only considered once the first has succeeded. The nesting probably came from wanting to skip a duplicate, since imei0.equals(imei1) needs a non-null imei0. The side effect is that a perfectly good value in imei1 is thrown away whenever imei0 is null.

Take slot 0 returning null and slot 1 returning "222". Today the outer condition is false, nothing is added, and the key gives no row even though imei1 holds "222". What I want is one row with the configured label and "222". With "111" in slot 0 and "222" in slot 1, the present lines give two rows in that order, and that has to remain. With "111" in both, the present lines give one row, and that has to remain too.

There is a second, smaller weakness in the same lines. The values that are tested are not the values that are shown: each row calls DeviceInfo.getImei again instead of using imei0 or imei1. If the second call answers differently from the first, the row can hold null or a value that the duplicate check never saw. It is probably rare, but it belongs to the same fault, because the check and the output ought to be about one reading. Reading each slot exactly once settles it.

The smallest repair would be to pull the inner condition out and write it as imei1 not null and not equal to imei0. That works, but it keeps two near-identical blocks whose rules differ slightly, which is how the slots came to be treated unequally. I prefer to state the rule once: go through the slots in order, keep each value that is not null, and keep each distinct value only once. A LinkedHashSet says exactly that, since it ignores a repeated add and iterates in insertion order. A plain HashSet would not do, because slot 0 could then end up below slot 1.

I put the reading into a small private method, collectImeis, so the switch case is left with nothing but turning values into InfoEntry rows. The number of slots becomes the constant IMEI_SLOT_COUNT with the value 2, matching the indices 0 and 1 that are used now. I do not want to ask the platform for the real slot count here: that would change which slots are queried, and I would have to check how DeviceInfo.getImei behaves for other indices. The new code needs imports for LinkedHashSet and Set and nothing else.

The edge cases follow from the loop. Both slots null leaves the set empty, so no row is added, as today. Slot 0 with "111" and slot 1 null gives one row, also as today. An empty string is not null, so it still counts as a reading; I leave that alone, because hiding blank values is a separate decision. The branch just above that ends in continue stays where it is, so the slots are read only when that branch is not taken, as now.

Nothing changes for the caller. DeviceInfoFragment builds the task with its activity and an adapter and then calls execute with its properties, and neither the constructor nor the argument is affected. Key and label are passed to InfoEntry just as before, so an IMEI from slot 1 alone appears under the same label as any other. The visible difference is the row that used to be missing.

A test should pin down the combinations of the two slots: null then "222" gives one row with "222"; "111" then "222" gives two rows in that order; "111" twice gives one row; "111" then null gives one row; null twice gives none. The first is the one that fails under the present lines. It is also worth asserting that each slot is queried once. DeviceInfo.getImei is called statically, so such a test probably needs a way to stub static calls, or else a device with only its second slot reporting an IMEI.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A task that collects device information. Extend to include device-specific information.
@@ -47,6 +49,11 @@
             this.value = value;
         }
     }
+    /**
+     * Number of SIM slots that are asked for an IMEI, counted from slot 0.
+     */
+    private static final int IMEI_SLOT_COUNT = 2;
+
     private DeviceInfoAdapter adapter;
     /**
      * Set only by the varargs collectInfo, which holds the map passed to execute().
@@ -122,22 +129,10 @@
                         continue;
                     }
 
-                    final String imei0 = DeviceInfo.getImei(context, 0);
-                    final String imei1 = DeviceInfo.getImei(context, 1);
-                    if (imei0 != null) {
-                        results.add(new InfoEntry(
-                            key,
-                            label,
-                            DeviceInfo.getImei(context, 0)));
-
-                        // A second row is added only when slot 1 returns a value different from
-                        // slot 0, so two slots that report the same IMEI give a single row.
-                        if (imei1 != null && !imei0.equals(imei1)) {
-                            results.add(new InfoEntry(
-                                key,
-                                label,
-                                DeviceInfo.getImei(context, 1)));
-                        }
+                    // One row per distinct IMEI, so two slots that report the same IMEI give a
+                    // single row and an empty slot does not hide the other one.
+                    for (String imei : collectImeis()) {
+                        results.add(new InfoEntry(key, label, imei));
                     }
                     break;
                 case "screen":
@@ -290,4 +285,20 @@
         return results;
     }
 
+    /**
+     * Reads the IMEI of each slot once and returns the distinct values in slot order. Slots
+     * without an IMEI are left out, so the result is empty when no slot reports one.
+     */
+    private Set<String> collectImeis() {
+        // The insertion order of the set keeps slot 0 ahead of slot 1.
+        Set<String> imeis = new LinkedHashSet<>();
+        for (int slot = 0; slot < IMEI_SLOT_COUNT; slot++) {
+            final String imei = DeviceInfo.getImei(context, slot);
+            if (imei != null) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
 }
